The card-payment screen decides what its launching action means over and over. The title, the close button, the back key and both payment-result dialogs each walk the same four-way comparison of `clientAction` against the action ordinals. The card type is the only value settled once, at start-up.

The action never changes while the screen is open. Everything that depends on it should be worked out once, when the screen is created, and each event should simply use the stored answer.

Results must stay exactly as today, including when the action is unknown. In that case no result code is set and the title keeps its layout text.

The activity learns its action exactly once. `initData` reads the `clientAction` extra and keeps it in a field, defaulting to -1 when the extra is absent. After that the field is only read. Even so, the code treats it as a fresh question every time something happens.

Five places ask that question in full:
- `changeUI` compares `clientAction` with `MOBILE_PAY`, `UNICOM_PAY`, `TELECOM_PAY` and `J_CARD_PAY` to pick a title string.
- `onClick` on the close button repeats the four comparisons to choose a `*_CANCEL` code.
- `onKeyDown` on the first back event repeats them again.
- Inside `PaymentCardReceiver`, the success callback repeats them to choose a `*_FINISH` code.
- The failure callback repeats them to choose a `*_FAILED` code.

Each comparison calls `ordinal()` on an enum constant and tests it against the field. For `J_CARD_PAY` the first three branches are evaluated and fail before the fourth matches. For an unknown action all four are evaluated and nothing matches.

The cost per event is small. The problem is that the same fixed answer is recomputed on every interaction that leaves the screen or reacts to a payment reply. The receiver callbacks run on the main thread right when a dialog is dismissed.

`initData` already has one chain for `cardType` and runs it once. That chain is the natural home for every action-dependent value. I want each event handler to do a single integer check and go straight to `setResult`.

I considered a lookup table keyed by ordinal. I decided against it. The existing four-branch chain in `initData` already says which actions are supported, so a second structure would duplicate that list. It would also force a choice of ordering between the two structures.

A private helper that takes a kind of result and runs the chain would only move the repetition, not remove it. Widening the `initData` chain keeps one branch per action. That branch now fills everything the action determines:
- the card type, as before;
- a `titleResId` for the title string;
- a `cancelResultCode`;
- a `finishResultCode`;
- a `failedResultCode`.

The unknown-action case must not change. Today, when no branch matches, `changeUI` leaves the title alone. The close button and back key call no `setResult`, so the caller sees Activity's default `RESULT_CANCELED`. The callbacks also call no `setResult`.

To keep that, the three result fields start at a sentinel named `NO_RESULT`, set to -1. Every result code here is an enum ordinal, so it is zero or more, and -1 can never clash with a real code. Each use site sets a result only when the stored code differs from `NO_RESULT`.

`titleResId` starts at 0. Generated resource ids are never 0, so `changeUI` touches the title only when the id is non-zero. That gives, for each event, exactly the "no branch matched" outcome the chains give now.

A concrete case: the launcher passes `UNICOM_PAY.ordinal()` and the user taps close.
- Now: `onClick` evaluates `MOBILE_PAY.ordinal()`, fails, evaluates `UNICOM_PAY.ordinal()`, matches, and calls `setResult(UNICOM_PAY_CANCEL.ordinal())`.
- After: `initData` has already stored `UNICOM_PAY_CANCEL.ordinal()` in `cancelResultCode`. `onClick` checks it against `NO_RESULT` and calls `setResult` with that same value. The caller receives the same result code either way.

A second case: the extra is missing, so `clientAction` is -1.
- Now: a back press runs all four comparisons, none matches, `setResult` is never called, and `closeSelf` finishes with the default result.
- After: no branch in `initData` matches, so `cancelResultCode` keeps `NO_RESULT`. `onKeyDown` skips `setResult` and calls `closeSelf` as before.

The title and tip follow the same pattern. With `J_CARD_PAY`, `changeUI` sets the title from `R.string.egls_agp_text_jcard` either way. The tip line that appends `amount` and " 元" is untouched.

The receiver callbacks need care. `PaymentCardReceiver` is an inner class, so the callbacks read `clientAction` from the instance that registered the receiver. The new fields belong to that same instance, so they resolve the same way. The callbacks keep calling `me.setResult`, exactly as now; I leave the use of `me` alone because that is outside this task.

The order inside each callback stays the same:
- success: the dialog is dismissed, then the result is set, then progress is dismissed, then `closeSelf`;
- failure: the result is set, then progress is dismissed, then the dialog is dismissed.

Several comments have to keep matching the code:
- The `changeUI` javadoc talks about "the four branches". Those branches now live in `initData`, so I reword it to say that an unknown action leaves `titleResId` at 0 and the title at its layout text.
- The `initData` comment says each action maps to a card type. I extend it to the title and the three result codes, and note what an unknown action leaves behind.
- The `onClick` comment says an unknown action sets no result. That stays true.
- The receiver comments describing FINISH and FAILED codes also stay true.

Timing is not a concern. `initData` runs before `setContentView` and must not touch views. Storing a resource id is not touching a view. The string is still resolved with `getString` inside `changeUI`, after the layout exists.

Nothing outside this activity changes. The channel pay activity starts this one by class and probably reads the result codes in its own `onActivityResult`. Those codes are the same ordinals as before, for each action and each outcome.

The extras read, the card type passed to `NativeManager.cardPay`, and the broadcast action registered for the receiver are all unchanged. No public name changes. The new fields and the constant are private.

A test should launch the activity with each of the four actions and check three outcomes:
- a close tap delivers the matching `*_CANCEL` code;
- a back press delivers the same code;
- the title shows the matching string.

It should also cover a launch with no `clientAction` extra. A close tap must then yield `RESULT_CANCELED`, and the title must keep its layout text.

For the receiver, simulate a CARD request:
- A success response should deliver `*_FINISH` after the dialog button is pressed.
- A failure response should deliver `*_FAILED`, leave the activity open, and let a later back press replace that result with `*_CANCEL`.

Those cases cover each stored value against the chain it replaces.

@@ -72,6 +72,22 @@
     private String password;
 
     /**
+     * Value of the result code fields when the action is not one of the four supported ones.
+     * Result codes are enum ordinals, so they are never negative and cannot clash with it.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * Title string resource for the action, resolved once in initData; 0 for an unknown action.
+     */
+    private int titleResId;
+    /**
+     * Result codes for the action, resolved once in initData; NO_RESULT for an unknown action.
+     */
+    private int cancelResultCode = NO_RESULT;
+    private int finishResultCode = NO_RESULT;
+    private int failedResultCode = NO_RESULT;
+
+    /**
      * Progress dialog with max 1 that cannot be cancelled and hides its bar. It is shown on submit
      * and dismissed by showWarningToast, the receiver or a dialog callback.
      */
@@ -90,18 +106,13 @@
     private PaymentCardReceiver mPaymentCardReceiver;
 
     /**
-     * An action outside the four branches leaves the title at its layout text. The amount extra is
-     * appended verbatim: amount "30" gives the tip string followed by "30 元".
+     * An action outside the four branches of initData leaves titleResId at 0, and the title keeps
+     * its layout text. The amount extra is appended verbatim: amount "30" gives the tip string
+     * followed by "30 元".
      */
     private void changeUI() {
-        if (clientAction == Action.Client.MOBILE_PAY.ordinal()) {
-            tvCardPayTitle.setText(getString(R.string.egls_agp_text_chinamobile));
-        } else if (clientAction == Action.Client.UNICOM_PAY.ordinal()) {
-            tvCardPayTitle.setText(getString(R.string.egls_agp_text_chinaunicom));
-        } else if (clientAction == Action.Client.TELECOM_PAY.ordinal()) {
-            tvCardPayTitle.setText(getString(R.string.egls_agp_text_chinatelecom));
-        } else if (clientAction == Action.Client.J_CARD_PAY.ordinal()) {
-            tvCardPayTitle.setText(getString(R.string.egls_agp_text_jcard));
+        if (titleResId != 0) {
+            tvCardPayTitle.setText(getString(titleResId));
         }
         tvCardPayTip.setText(getString(R.string.egls_agp_sys_tip_48) + amount + " 元");
     }
@@ -136,15 +147,34 @@
         clientAction = getIntent().getIntExtra("clientAction",
                 -1);
 
-        // Each supported action maps to a single-letter card type, which is passed to cardPay.
+        // Each supported action maps to a single-letter card type, which is passed to cardPay, and
+        // to its title and cancel, finish and failed result codes. They are resolved once here so
+        // later events use the stored values. An unknown action leaves titleResId at 0 and the
+        // result codes at NO_RESULT.
         if (clientAction == Action.Client.MOBILE_PAY.ordinal()) {
             cardType = "m";
+            titleResId = R.string.egls_agp_text_chinamobile;
+            cancelResultCode = Action.Client.MOBILE_PAY_CANCEL.ordinal();
+            finishResultCode = Action.Client.MOBILE_PAY_FINISH.ordinal();
+            failedResultCode = Action.Client.MOBILE_PAY_FAILED.ordinal();
         } else if (clientAction == Action.Client.UNICOM_PAY.ordinal()) {
             cardType = "u";
+            titleResId = R.string.egls_agp_text_chinaunicom;
+            cancelResultCode = Action.Client.UNICOM_PAY_CANCEL.ordinal();
+            finishResultCode = Action.Client.UNICOM_PAY_FINISH.ordinal();
+            failedResultCode = Action.Client.UNICOM_PAY_FAILED.ordinal();
         } else if (clientAction == Action.Client.TELECOM_PAY.ordinal()) {
             cardType = "t";
+            titleResId = R.string.egls_agp_text_chinatelecom;
+            cancelResultCode = Action.Client.TELECOM_PAY_CANCEL.ordinal();
+            finishResultCode = Action.Client.TELECOM_PAY_FINISH.ordinal();
+            failedResultCode = Action.Client.TELECOM_PAY_FAILED.ordinal();
         } else if (clientAction == Action.Client.J_CARD_PAY.ordinal()) {
             cardType = "j";
+            titleResId = R.string.egls_agp_text_jcard;
+            cancelResultCode = Action.Client.J_CARD_PAY_CANCEL.ordinal();
+            finishResultCode = Action.Client.J_CARD_PAY_FINISH.ordinal();
+            failedResultCode = Action.Client.J_CARD_PAY_FAILED.ordinal();
         }
 
         // Built here rather than on each click, so the same dialog is shown and dismissed across
@@ -187,14 +217,8 @@
         // The close button reports the cancel code for the current action. With an unknown action
         // no result is set, and the caller gets Activity's default RESULT_CANCELED.
         if (v.equals(ibCardPayClose)) {
-            if (clientAction == Action.Client.MOBILE_PAY.ordinal()) {
-                setResult(Action.Client.MOBILE_PAY_CANCEL.ordinal());
-            } else if (clientAction == Action.Client.UNICOM_PAY.ordinal()) {
-                setResult(Action.Client.UNICOM_PAY_CANCEL.ordinal());
-            } else if (clientAction == Action.Client.TELECOM_PAY.ordinal()) {
-                setResult(Action.Client.TELECOM_PAY_CANCEL.ordinal());
-            } else if (clientAction == Action.Client.J_CARD_PAY.ordinal()) {
-                setResult(Action.Client.J_CARD_PAY_CANCEL.ordinal());
+            if (cancelResultCode != NO_RESULT) {
+                setResult(cancelResultCode);
             }
             closeSelf();
         } else if (v.equals(btnCardPaySubmit)) {
@@ -275,14 +299,8 @@
         // Only the first back event is handled, so holding the key does not finish twice.
         // Returning true skips the default back handling, since the result is set here.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (clientAction == Action.Client.MOBILE_PAY.ordinal()) {
-                setResult(Action.Client.MOBILE_PAY_CANCEL.ordinal());
-            } else if (clientAction == Action.Client.UNICOM_PAY.ordinal()) {
-                setResult(Action.Client.UNICOM_PAY_CANCEL.ordinal());
-            } else if (clientAction == Action.Client.TELECOM_PAY.ordinal()) {
-                setResult(Action.Client.TELECOM_PAY_CANCEL.ordinal());
-            } else if (clientAction == Action.Client.J_CARD_PAY.ordinal()) {
-                setResult(Action.Client.J_CARD_PAY_CANCEL.ordinal());
+            if (cancelResultCode != NO_RESULT) {
+                setResult(cancelResultCode);
             }
             closeSelf();
             return true;
@@ -343,14 +361,8 @@
                             public void dialogCallBack(DialogInterface dialog,
                                                        int which) {
                                 dialog.dismiss();
-                                if (clientAction == Action.Client.MOBILE_PAY.ordinal()) {
-                                    me.setResult(Action.Client.MOBILE_PAY_FINISH.ordinal());
-                                } else if (clientAction == Action.Client.UNICOM_PAY.ordinal()) {
-                                    me.setResult(Action.Client.UNICOM_PAY_FINISH.ordinal());
-                                } else if (clientAction == Action.Client.TELECOM_PAY.ordinal()) {
-                                    me.setResult(Action.Client.TELECOM_PAY_FINISH.ordinal());
-                                } else if (clientAction == Action.Client.J_CARD_PAY.ordinal()) {
-                                    me.setResult(Action.Client.J_CARD_PAY_FINISH.ordinal());
+                                if (finishResultCode != NO_RESULT) {
+                                    me.setResult(finishResultCode);
                                 }
                                 mEglsProgress.dismiss();
                                 closeSelf();
@@ -370,14 +382,8 @@
                             @Override
                             public void dialogCallBack(DialogInterface dialog,
                                                        int which) {
-                                if (clientAction == Action.Client.MOBILE_PAY.ordinal()) {
-                                    me.setResult(Action.Client.MOBILE_PAY_FAILED.ordinal());
-                                } else if (clientAction == Action.Client.UNICOM_PAY.ordinal()) {
-                                    me.setResult(Action.Client.UNICOM_PAY_FAILED.ordinal());
-                                } else if (clientAction == Action.Client.TELECOM_PAY.ordinal()) {
-                                    me.setResult(Action.Client.TELECOM_PAY_FAILED.ordinal());
-                                } else if (clientAction == Action.Client.J_CARD_PAY.ordinal()) {
-                                    me.setResult(Action.Client.J_CARD_PAY_FAILED.ordinal());
+                                if (failedResultCode != NO_RESULT) {
+                                    me.setResult(failedResultCode);
                                 }
                                 mEglsProgress.dismiss();
                                 dialog.dismiss();
